When a request is retried, a failing second attempt ends the whole request even though the first attempt is still running and may be about to succeed. A slow but healthy server combined with one broken retry connection therefore gives the caller an error that would not have occurred without the retry. A retried request should fail only when both attempts have failed. An error may arrive later as a result, because the slower attempt has to finish first. When both fail, the second attempt's error should still be the one reported, and the two-second delay and abort behaviour should stay unchanged.

The problem is in how obtainResponse chooses between the two attempts. It starts one async block for attempt 1 and another for attempt 2, which waits in delay(2000) before sending anything, and then select takes whichever deferred completes first. awaitResponseResult never throws a request failure. It wraps the exception in a failed Result and returns normally, so to select a failed attempt looks just like a finished one.

The existing code already handles this for one side only. When attempt 1 comes back with response.isFailure, its block calls job2.join(), which keeps that deferred from completing while the second attempt is still in play. Attempt 2 has no matching treatment: its block returns whatever awaitResponseResult(2) gives, and select accepts it even if it is a failure. The finally block then cancels job1, and with it a first call that might have answered a moment later.

Take a first attempt that answers after 3 s and a second one whose connection is refused at 2.1 s. Under the present code, select receives the failed result at 2.1 s, obtainResponse returns it and the first call is cancelled, so the good response is never seen. With the new code, the failed result from attempt 2 is not accepted as final. obtainResponse awaits the first deferred and returns its response at 3 s with attempt equal to 1.

The most obvious repair is to mirror the existing trick and let a failed second attempt call job1.join(). That does not work. job1 and job2 are plain Job() instances that never complete by themselves, so if both attempts failed, each block would wait for a job that only the finally block cancels, and the request would hang. Even in the current form, the join works only because one side is guaranteed to let go. I would rather have both blocks return their results plainly and put the decision in one place after select.

So both deferreds get names, first and second, and select only tells me which result came earlier. If that result is a success, it is returned at once, so the fast path is as quick as before. If attempt 1 failed, the answer is simply whatever second.await() gives, which matches what the join achieves today. If attempt 2 failed, I await first and use its result when it is a success. This also covers the case where both deferreds are already complete when select looks at them, because a failed result from first then leads to second.await(), which returns immediately.

To make that decision I need to know which attempt failed, and at the moment the result does not say so reliably. The catch branch in awaitResponseResult builds ResponseResult(Result.failure(e), 1) with a literal 1, so a failed second attempt claims to be attempt 1. With that value left in place, the new logic would await second again and get the same failure back, and the bug would remain. The failure result therefore has to carry the attempt parameter, as the success result already does.

When both attempts fail, there is a choice about which exception to return. Today it is always the second attempt's, either because the first is parked in the join or because the second failed first. Callers may distinguish a timeout from other errors, so I keep that rule: if first also fails after second, the earlier result from attempt 2 is returned. The visible difference is timing. If attempt 2 fails at 2.1 s and attempt 1 only times out at 10 s, the error now arrives at 10 s instead of 2.1 s. That is the price of giving the first attempt its chance, and it is never longer than the first attempt itself takes.

Abort and cancellation need no new handling. An abort during the delay still makes ensureNotAborted throw NativeAbortException inside the second block, and either select or second.await() rethrows it. Cancelling the caller still interrupts select or await, and the finally block still cancels both jobs. An abort while I am waiting for first is probably noticed by the caller once obtainResponse returns, but that is worth checking.

Success here means that a response arrived, whatever its status code, since awaitResponseResult wraps every answered call in Result.success. I leave that alone, so a server error from attempt 2 still wins the race. The comments do have to change, because those on the race and on job2.join() would no longer be true.

A test should pin down four cases: attempt 2 fails while attempt 1 is pending and then succeeds, attempt 1 fails early and attempt 2 succeeds, both fail with different exceptions in each order, and attempt 1 succeeds before 2 s. The existing bridge test already sends a retried FRPC method to a flaky endpoint, so it is a natural place to start.

@@ -3,9 +3,9 @@
  * progress and errors through IHttpRequestCallbacks. Callers set up a shared Request.Builder
  * through open and setRequestHeader, and then sendAsync launches a coroutine that sets the method
  * and body, obtains a response and streams its body. When the URL path or FRPC method is listed in
- * RetryConfig, obtainResponse races the first attempt against a second one. An abort flag, guarded
- * by abortLock and checked before each callback, stops all further callbacks once abort has
- * reported its error.
+ * RetryConfig, obtainResponse races the first attempt against a second one and gives a failed
+ * result only when both have failed. An abort flag, guarded by abortLock and checked before each
+ * callback, stops all further callbacks once abort has reported its error.
  */
 package cz.obrirel.androidnativekit.http
 
@@ -187,7 +187,8 @@
             }
             ResponseResult(Result.success(resp), attempt)
         } catch (e: Exception) {
-            ResponseResult(Result.failure(e), 1)
+            // obtainResponse uses the attempt number to tell which attempt failed.
+            ResponseResult(Result.failure(e), attempt)
         }
     }
 
@@ -300,37 +301,38 @@
         }
     }
 
-    // Races the first attempt against a second one started after 2 s;
-    // a failed first attempt waits so that the second one can win.
+    // Races the first attempt against a second one started after 2 s.
+    // A failed attempt never ends the race while the other one can still succeed,
+    // and when both fail, the second attempt's failure is returned.
     private suspend fun obtainResponse(useRetryRequest: Boolean): ResponseResult {
         // Without retry, only the first attempt runs and its result is returned as is.
         if (!useRetryRequest) return awaitResponseResult(1)
         // job1 and job2 are standalone parents of the two async blocks, so the finally block must
-        // cancel them, and that also cancels any OkHttp call still running. They never complete on
-        // their own, so job2.join() returns only after job2 is cancelled, which happens once
-        // select has taken the second attempt's result.
+        // cancel them, and that also cancels any OkHttp call still running.
         val job1 = Job()
         val job2 = Job()
         return coroutineScope {
             try {
-                // Whichever deferred finishes first wins. A first response at 0.5 s ends the race
+                val first = async(job1) { awaitResponseResult(1) }
+                val second = async(job2) {
+                    delay(2000)
+                    // An abort during the delay throws NativeAbortException here. select or await
+                    // passes it on to sendAsync, which then skips onError.
+                    ensureNotAborted(this)
+                    awaitResponseResult(2)
+                }
+                // Whichever response arrives first wins. A first response at 0.5 s ends the race
                 // before the second attempt starts, and a first response at 3 s still wins if the
-                // second attempt, started at 2 s, has not answered yet.
-                select<ResponseResult> {
-                    async(job1) {
-                        awaitResponseResult(1).also {
-                            if (it.response.isFailure) {
-                                job2.join()
-                            }
-                        }
-                    }.onAwait { it }
-                    async(job2) {
-                        delay(2000)
-                        // An abort during the delay throws NativeAbortException here. select
-                        // passes it on to sendAsync, which then skips onError.
-                        ensureNotAborted(this)
-                        awaitResponseResult(2)
-                    }.onAwait { it }
+                // second attempt, started at 2 s, has failed or has not answered yet.
+                val earlier = select<ResponseResult> {
+                    first.onAwait { it }
+                    second.onAwait { it }
+                }
+                when {
+                    earlier.response.isSuccess -> earlier
+                    earlier.attempt == 1 -> second.await()
+                    // The second attempt failed while the first one was still running.
+                    else -> first.await().takeIf { it.response.isSuccess } ?: earlier
                 }
             } finally {
                 job1.cancel()
